A tap on a door-access icon is often lost. If neither login finishes within half a second, the tap opens nothing even when the login succeeds a moment later, and a tap without a view gets no second chance at all. Two quick taps can also open the same screen twice, and a late login for one project can count for a tap on another. Each tap should open its page at most once, when its own project is logged in, including after a slower login. Nothing should open several seconds late or from a closed screen.

The click path rests on one boolean and one timer. onClick stores the activity, url and view in fields, clears initialized, starts both SDKs, and then looks at the flag. If a callback has already set it, dispatchUrl runs. If not, and the view is not null, retryDispatch is posted on the view with a delay of 500 ms, and it dispatches only if the flag is true at that moment. There is no second look after that.

The weakness is that a login arriving after the look has nobody to tell. loginSuccess sets initialized to true and stops there. Take a tap where both logins need 1200 ms. At 500 ms retryDispatch reads false and returns, at 1200 ms the flag turns true, and no code acts on it. The user sees a dead icon, and tapping again clears the flag and begins the same race anew.

The null view case is the same loss in a harsher form. The view is used there only as something to post on, yet without it no retry exists, so even a login that takes 50 ms opens nothing if it completes after initSdks has returned. Waiting for a login has no real need of a view, so I want the delay to run on a main-thread Handler owned by the provider.

The second problem is that the state is shared between clicks while the retries are not. Suppose one tap comes at 0 ms and another at 300 ms, with a login succeeding at 400 ms. The first retry fires at 500 ms, finds the flag set, and opens the url of the second tap. The second retry fires at 800 ms, still finds it set, and opens that url again. Under the new lines the first timer finds that the current click has waited only about 200 ms and returns, and the second one opens the url once, at about 800 ms.

The third problem is that the flag does not know which project it belongs to. initSdks receives the project as param, but loginSuccess ignores it. If a tap for project A is followed by a tap for project B, the late success for A sets the flag that B has just cleared, and B's url can open with B not logged in. The comment on onClick says an earlier login does not count, and for a login still in flight that does not hold.

The simplest alternative is a longer delay, or a retry that posts itself again. A longer delay makes every ordinary tap slower and still has a cliff at its end. Polling removes the cliff but reacts late and multiplies the posts that already cause the double opening. The callbacks know exactly when a login succeeds, so they should drive the dispatch, with the timer kept for one narrow purpose.

That purpose is the existing 500 ms. I could dispatch on the first success, but today a login at 100 ms leads to an opening at 500 ms, by which time the other SDK has probably finished as well. Opening at 100 ms might reach a page whose SDK is still logging in. So I keep 500 ms as a minimum wait, and whichever comes last, the delay or the login, triggers the dispatch. Taps that work today through the delay keep their timing, and only the lost ones change.

Both triggers go through one method, dispatchIfReady. It requires a click that is waiting, a login for it, and at least MIN_LOGIN_WAIT_MS of waiting, and it clears waiting before it opens anything. That last step is what gives at most one opening per tap: when the second SDK reports success later, it finds nothing waiting. For the 1200 ms example, the timer at 500 ms returns because initialized is false, and the callback at 1200 ms opens the page straight away.

An open-ended wait would be wrong in the other direction, since a screen that pops up half a minute after a tap is worse than none. I set the upper bound at 5000 ms, so a success at 6000 ms ends the wait and opens nothing. The exact figure is a judgement, which is why it gets a named constant. A wait this long also makes it more likely that the activity is gone, so a finishing or destroyed activity opens nothing either.

For matching a login to a click I compare projects rather than giving each tap an identity. With identities, a double tap on one icon would depend on the SDK answering the second initialization separately, and whether it does so while the first is in progress would still have to be checked. With the project as the key, the first tap's login serves the second tap, which is correct because it is the same project. TextUtils.equals keeps a null project matching itself.

The path where a callback fires during initSdks needs care. Today the dispatch follows the return of initSdks, after both SDKs have been started, and I want to keep that order. Because waiting is false throughout initSdks, such a callback only sets initialized, and onClick then dispatches immediately as before. Setting waiting ahead of the call would risk a dispatch between the two SDK starts if the first one is slow.

Acting from a callback also raises the question of threads. Setting a boolean from anywhere was tolerable, but starting a screen or reading several related fields is not. Both callbacks therefore hand over through runOnUiThread, which runs at once when already on the main thread, so the immediate path survives. A callback arriving from another thread during initSdks is queued instead, and that tap then opens after the 500 ms minimum. For the clock I use uptimeMillis, the same clock a Handler delay is measured with, so the timer can never find itself a millisecond early.

The public surface stays as it is: onClick and initSdks keep their signatures. A success for a project other than the latest click's no longer sets the flag, which is the intended difference. With a null view a page can now open after a delay, and the view handed on is then null, but the immediate path already allows that today. The comments describing the flag and the delayed post have to change with the behaviour.

A test should replace the SDK callbacks with controllable ones and pin down the timings. A success at 200 ms opens once at 500 ms, one at 1200 ms opens once at 1200 ms, and one at 6000 ms opens nothing. A success from both SDKs opens once, two taps 300 ms apart open only the second url and only once, and a success for project A leaves a waiting tap on project B alone. A null view and a finished activity complete the set, the first opening normally and the second not at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on door-access icons behind a router provider path. Each click stores the activity,
  * url and view, logs in to two door SDKs for the click's project, and then routes the url to a
- * helper check or to a router page. Dispatch runs right away only if a login callback has already
- * set the shared initialized flag; otherwise it runs once from a delayed post on the view. It also
+ * helper check or to a router page. Dispatch runs right away if a login callback fires while the
+ * SDKs start; otherwise the latest click waits for a login to its project and is dispatched once,
+ * or dropped if the login takes too long. It also
  * opens the manual house-binding screen and reports click events.
  */
 package com.up72.sunacliving.provider;
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,21 +36,42 @@
 @Route(path = "/app/fwClickProvider")
 public class FWClickProviderImpl implements IFWClickProvider {
 
+    /**
+     * A click that is not logged in when initSdks returns waits at least this long, which gives
+     * both SDKs a chance to finish before the url is opened.
+     */
+    private static final long MIN_LOGIN_WAIT_MS = 500L;
+
+    /**
+     * A login that succeeds after a longer wait than this opens nothing.
+     */
+    private static final long MAX_LOGIN_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     /**
-     * The activity, url and view are written by onClick and read later by dispatchUrl, possibly
-     * from the delayed retry, so a newer click overwrites what an older pending retry will use.
+     * State of the latest click, written by onClick and read later by dispatchUrl and the login
+     * handling. A newer click overwrites it, so only the latest tap can still open something.
+     * This state and the flags below are used on the main thread only.
      */
     private Activity activity;
     private String url;
 
     private View view;
-
-    /**
-     * Cleared at the start of each click and set by either SDK's loginSuccess callback.
+    private String projectId;
+
+    /**
+     * Cleared at the start of each click and set when either SDK has logged in to its project.
      */
     private boolean initialized = false;
+
+    /**
+     * True while the latest click waits for a login; waitingSince is the uptime when it began.
+     */
+    private boolean waiting = false;
+    private long waitingSince;
 
 
     /**
@@ -86,11 +112,30 @@
 
 
     /**
-     * Runs from a delayed post, so it reads whatever activity, url and view the latest onClick
-     * stored; a login that did not succeed opens nothing.
-     */
-    private void retryDispatch() {
-        if (initialized) {
+     * Applies a login to the latest click. The project is compared rather than the tap, because a
+     * repeated tap can use the login that the first one started, while a login to another project
+     * must not open this click's url.
+     */
+    private void onLoginSuccess(String param) {
+        if (!TextUtils.equals(param, projectId)) {
+            return;
+        }
+        initialized = true;
+        dispatchIfReady();
+    }
+
+    /**
+     * Opens the waiting click once it is logged in and has waited MIN_LOGIN_WAIT_MS. Called after
+     * that delay and after each login; whichever comes last dispatches, other calls do nothing.
+     */
+    private void dispatchIfReady() {
+        long waited = SystemClock.uptimeMillis() - waitingSince;
+        if (!waiting || !initialized || waited < MIN_LOGIN_WAIT_MS) {
+            return;
+        }
+        waiting = false;
+        // During a slow login the user may have moved on or closed the screen.
+        if (waited <= MAX_LOGIN_WAIT_MS && !activity.isFinishing() && !activity.isDestroyed()) {
             dispatchUrl();
         }
     }
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Starts both door SDKs with the same param; either success sets initialized.
+     * Starts both door SDKs with the same param; either success is passed with that param to
+     * onLoginSuccess on the main thread.
      */
     public void initSdks(final FragmentActivity fragmentActivity, final String param) {
         GmAiDoorApi.getInstance().gm_initAiDoor(fragmentActivity.getApplicationContext(), param, "", "", new GmAiDoorCallback.InitCallback() {
@@ -118,9 +164,8 @@
             @Override
             public void loginSuccess() {
                 LogUtil.e("bingo", "1.0 初始化成功");
-                // The flag is set from an asynchronous callback, so onClick may or may not see it
-                // right after initSdks returns.
-                initialized = true;
+                // The callback may come during initSdks or long after it, and on any thread.
+                fragmentActivity.runOnUiThread(() -> onLoginSuccess(param));
             }
         });
 
@@ -136,33 +181,32 @@
             @Override
             public void loginSuccess() {
                 LogUtil.e("bingo", "1.1 初始化成功");
-                initialized = true;
+                fragmentActivity.runOnUiThread(() -> onLoginSuccess(param));
             }
         });
     }
 
     /**
      * Stores the click state in fields, then initializes the SDKs again on every click (for the
-     * project of this click, so an earlier login does not count).
+     * project of this click, so a login that finished earlier does not count).
      */
     @Override
     public void onClick(Activity activity, String url, View view, String projectId) {
         this.activity = activity;
         this.url = url;
         this.view = view;
+        this.projectId = projectId;
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // The flag is reset before the SDKs start, so the check below is true only if a login
-        // callback ran during initSdks itself.
+        // Both flags are reset before the SDKs start, so a login callback that runs during initSdks
+        // itself only sets initialized, and the dispatch below follows both SDK starts.
         initialized = false;
+        waiting = false;
         initSdks(fragmentActivity, projectId);
         if (!initialized) {
-            // With a null view there is no delayed retry, so the click opens nothing when login
-            // has not finished yet.
-            if (null != view) {
-                // After 500 ms retryDispatch checks the flag again and dispatches only if a login
-                // has succeeded by then.
-                view.postDelayed(this::retryDispatch, 500);
-            }
+            // From here on the delayed check or a later login callback dispatches the click.
+            waiting = true;
+            waitingSince = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this::dispatchIfReady, MIN_LOGIN_WAIT_MS);
         } else {
             dispatchUrl();
         }
